When a vehicle sends individual door or window readings but no combined state, the converted doors and windows have nothing usable in combinedState, even if the readings settle the answer. Callers should be able to ask, per conversion, for a missing or NOT_SET combined state to be worked out from the four doors or the five windows. One open reading means open, and closed requires every reading to be closed. Otherwise the reported value stands, as does a reported UNKNOWN. Hood and trunk do not count as doors. Conversions that do not ask for this must give today's results.

Both toDoorsState and toWindowsState copy combinedState through a safe call, exactly like the individual readings. If the source has no combined value, the result has null, and if the source says NOT_SET, that value is simply mapped across. Neither function looks at the other fields of the record, although those fields often contain the answer.

Take a PbDoorsState where leftFront is OPEN, the other three doors are CLOSED and combinedState is null. Today the result has four door states and a null combinedState. A caller that wants to show whether the car is open has to inspect the four doors itself, and the same logic is needed again for windows. This file has both the individual readings and the gap in hand, so the derivation fits here.

The behaviour has to be a choice. A null combinedState currently tells a caller that the vehicle reported nothing, and some callers may depend on that distinction. I therefore add a Boolean parameter, deriveCombinedState, to both functions and default it to false. With false, the new when picks the plain combinedState and the safe call follows as before, so the result is the same as now. I also put @JvmOverloads on both functions, so that the form without the extra argument still exists for any Java caller and for code that is already compiled.

The rule itself lives in one private helper, orDerivedFrom, which works on PbOpenState before the conversion to a state type. The alternative is to derive after mapping, but doors and windows end up in different types, so that would need the same logic twice. Working on the source values means that one helper serves both records, and each function still finishes with its own mapper.

The two outcomes are deliberately not symmetric. One OPEN reading is enough to settle the question, whatever the other readings say, because nothing they could add would make the car closed. CLOSED is different: it is only true if every reading is CLOSED. A null, NOT_SET or UNKNOWN reading blocks it, because telling someone that the car is closed when one door did not report is the worse mistake. If neither condition holds, the helper returns the receiver, so null stays null and NOT_SET stays NOT_SET rather than turning into an invented UNKNOWN.

I have to decide which combined values count as missing. Null clearly does, and so does NOT_SET, since it carries no information about the doors. UNKNOWN is another matter: I read it as an answer from the vehicle itself, so the helper keeps it even when the readings would settle the state. OPEN and CLOSED are kept as well, so a combined CLOSED beside an OPEN door is passed on as reported. The option fills gaps and does not correct the vehicle.

With the option on, the first example gives OPEN to toDoorOpenState, so combinedState is the door state for OPEN instead of null. As a second example, take a PbWindowsState with the four side windows CLOSED, rear null and combinedState NOT_SET. Today combinedState is the window state for NOT_SET, and with the option on it is still that, because the null rear reading prevents CLOSED. If rear is CLOSED too, the helper returns CLOSED and the result becomes the window state for CLOSED.

That second example shows a real limit. A vehicle that never sends a rear window reading can be found open, but it can never be found closed. I considered ignoring null readings, which would help such vehicles, but the record does not say whether a null means that the window does not exist or that its reading is missing. I prefer the strict rule and state the consequence in the KDoc of toWindowsState. For doors, hood and trunk stay out of the calculation, because they have their own fields and an open trunk should not be presented as an open door.

The comments need attention as well. The file header says that absent fields mostly stay null, so it should mention the one case where a caller can ask for something else. The KDoc of both functions has to explain the parameter and which readings it uses. The helper has an else branch, so the compiler will not point to it if PbOpenState gains a constant, and its KDoc says so.

Tests should first pin the default: a null combinedState beside an OPEN door still gives null without the argument. With the option on, they should cover one OPEN among nulls, all readings CLOSED, and three CLOSED doors with one UNKNOWN, where a null combined value must stay null. They should also check that a reported UNKNOWN survives an OPEN reading, that an OPEN trunk beside four CLOSED doors still gives CLOSED, and that an OPEN rear window alone makes the windows open.

@@ -3,8 +3,9 @@
  * when to one constant of the matching state type. Each Pb record is rebuilt field by field,
  * calling those mappers on its fields and copying numbers and Booleans unchanged. Most nullable
  * source fields use safe calls so an absent field stays null, but range, chargingConnectionType
- * and chargingStatus are converted without one. The functions hold no state, so call order does
- * not matter.
+ * and chargingStatus are converted without one. Only on request do toDoorsState and
+ * toWindowsState fill a missing combinedState from the individual readings. The functions hold no
+ * state, so call order does not matter.
  */
 package app.state
 
@@ -107,13 +108,21 @@
 /**
  * All eight fields use safe calls, so an absent reading stays null instead of becoming NotSet; the
  * security field goes through toSecurityState.
- */
-fun PbDoorsState.toDoorsState(): DoorsState = DoorsState(
+ *
+ * With deriveCombinedState, a combinedState that is null or NOT_SET is worked out from the four
+ * doors if they settle it. The hood and trunk do not count, as they have fields of their own.
+ */
+@JvmOverloads
+fun PbDoorsState.toDoorsState(deriveCombinedState: Boolean = false): DoorsState = DoorsState(
     leftFront = leftFront?.toDoorOpenState(),
     leftRear = leftRear?.toDoorOpenState(),
     rightFront = rightFront?.toDoorOpenState(),
     rightRear = rightRear?.toDoorOpenState(),
-    combinedState = combinedState?.toDoorOpenState(),
+    combinedState = when {
+        deriveCombinedState ->
+            combinedState.orDerivedFrom(leftFront, leftRear, rightFront, rightRear)
+        else -> combinedState
+    }?.toDoorOpenState(),
     hood = hood?.toDoorOpenState(),
     trunk = trunk?.toDoorOpenState(),
     combinedSecurityState = combinedSecurityState?.toSecurityState()
@@ -206,13 +215,39 @@
 }
 
 /**
- * Maps six fields, including a rear window, each with a safe call, so null sources stay null.
- */
-fun PbWindowsState.toWindowsState(): WindowsState = WindowsState(
+ * Maps six fields, including a rear window, each with a safe call, so null sources stay null
+ * unless deriveCombinedState is set.
+ *
+ * With deriveCombinedState, a combinedState that is null or NOT_SET is worked out from all five
+ * windows if they settle it. A vehicle that sends no rear reading can therefore be found open,
+ * but never closed.
+ */
+@JvmOverloads
+fun PbWindowsState.toWindowsState(deriveCombinedState: Boolean = false): WindowsState = WindowsState(
     leftFront = leftFront?.toWindowOpenState(),
     leftRear = leftRear?.toWindowOpenState(),
     rightFront = rightFront?.toWindowOpenState(),
     rightRear = rightRear?.toWindowOpenState(),
     rear = rear?.toWindowOpenState(),
-    combinedState = combinedState?.toWindowOpenState()
-)
+    combinedState = when {
+        deriveCombinedState ->
+            combinedState.orDerivedFrom(leftFront, leftRear, rightFront, rightRear, rear)
+        else -> combinedState
+    }?.toWindowOpenState()
+)
+
+/**
+ * Returns the receiver unless it is null or NOT_SET, and otherwise the state that the readings
+ * settle: OPEN as soon as one reading is OPEN, CLOSED only when every reading is CLOSED. A null,
+ * NOT_SET or UNKNOWN reading therefore never counts as closed. If the readings settle nothing, the
+ * receiver comes back unchanged. A reported UNKNOWN is kept as the vehicle's own answer.
+ *
+ * The when has an else branch, so unlike the mappers it keeps compiling if PbOpenState gains a
+ * constant and has to be checked by hand.
+ */
+private fun PbOpenState?.orDerivedFrom(vararg readings: PbOpenState?): PbOpenState? = when {
+    this != null && this != PbOpenState.NOT_SET -> this
+    readings.any { it == PbOpenState.OPEN } -> PbOpenState.OPEN
+    readings.all { it == PbOpenState.CLOSED } -> PbOpenState.CLOSED
+    else -> this
+}
